The role-type check tells its caller too little. When the request fails, the error is dropped, so a screen waiting to learn whether the member may manage meetings waits forever. When it succeeds, only the server's text is passed on, so after two checks in quick succession nobody can tell which organization an answer belongs to.

Callers should be able to learn of a failure as well as an answer, each with its organization id, and to hear only about the most recent check. Code that already listens for the plain message must keep working exactly as it does now.

The role-type check differs from the other meeting requests in that its result does not go to the shared mOnHttpListener. It goes to roleTypeListener, a single anonymous Subscriber<String> created with the model. Its onNext passes the message to mListener.getSuccess when a listener is set, and its onError has an empty body. That one object serves every call to queryRoleType, and it knows nothing about which call it is answering.

Two gaps follow. The empty onError means a failed check ends in silence: no callback runs, and the caller cannot tell a failure from a request that is still under way. The other gap is identity. queryRoleType puts bizOrgId on the action and then forgets it, and getSuccess takes only a String. Unless the server repeats the id in its text, which I should not assume, the answer arrives without its question.

A concrete case shows the first gap. Suppose queryRoleType("A") is called and the request fails. Under the present code onError receives the Throwable, does nothing, and the listener hears nothing at all. Under the new code the subscriber made for that check calls onRoleTypeError("A", e) on the new kind of listener, so a screen can stop waiting and decide for itself what to show.

The second case is two checks in a row, queryRoleType("A") and then queryRoleType("B"), where B answers "1" and A answers "2" afterwards. Today the listener receives getSuccess("1") and then getSuccess("2"), and anyone who keeps the last value ends up with A's role on B's screen. With the change, the new listener receives onRoleType("B", "1") and nothing for A, because A's check has been superseded by then. The old listener still receives both messages in the same order.

The obvious shortcut is to add an error method to OnListListener. I rule that out because OperationMeetingPresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid this only if the build accepts that language level, which I would have to check first. A separate interface, OnRoleTypeListener, with its own setter costs little and leaves the old contract alone. It also avoids an instanceof test inside the subscriber, and both listeners can be set at the same time.

To carry the id, each check needs its own subscriber. I turn the shared object into a private method, newRoleTypeListener, that returns a fresh anonymous Subscriber<String> capturing a final bizOrgId. I prefer this to a pendingOrgId field on the model, because such a field would hold B's id by the time A's late answer came in and would label that answer wrongly. Staying with an anonymous class also means I rely only on the way Subscriber is already instantiated here, not on whether a named class could extend it.

The id alone does not settle everything, which is why the model also keeps track of the latest check. If the same organization is asked about twice, and the first request fails late while the second has already succeeded, both outcomes carry the same id and the stale failure would look like news. So the roleTypeListener field stays, now pointing at the subscriber of the newest check, and each subscriber compares itself with it before it reports to the new listener. Comparing object identity needs no counter and no comparison of ids.

That filter applies only to the new listener. I considered applying it to getSuccess as well, since an unlabelled late answer is just as confusing there, but it would take away calls that existing code receives today. Those callers should not find fewer messages than before, so the old path keeps its null check and its unconditional forward. Anyone who wants the stricter behaviour opts in by setting the new listener.

Order matters in two places. In queryRoleType the field has to be assigned before postAction runs, so that even an answer delivered immediately finds its own subscriber recorded as the latest. In onNext I call the old listener first and only then look at the field. If getSuccess itself starts another check, the current answer is already superseded when the second condition is evaluated, and the new listener is not told about it. That fits the rule that only the most recent check counts.

Both listener fields are read when the outcome arrives, not when the request goes out. That is already how mListener works, and I keep the same habit for mRoleTypeListener: setting it after the query still works, and setting null silences it. A null bizOrgId is handed to the action as it is today and comes back as null in the callback. I add no locking, since callbacks probably arrive on the main thread as is usual on Android, but the threading of HttpManager still has to be checked before anyone calls queryRoleType from a background thread.

Several comments become untrue and need to change along with the behaviour. The class header says the check uses roleTypeListener to forward the message to an optional OnListListener, which no longer covers failures or the second listener. The remark that onError is empty goes away altogether. The remark in setOnListener names roleTypeListener as the reader of the field, while now it is whichever subscriber gets a result. The comment inside queryRoleType should say why the field is filled before sending.

Tests should pin down the contract per listener. With only the old listener set, two checks answered out of order must produce two getSuccess calls, and a failure must produce none. With only the new one set, a single success must give the id and the message, a single failure must give the id and the same Throwable, and after a second query neither a late answer nor a late error of the first may get through. One more case should set both listeners and confirm that a success reaches each exactly once. Capturing the subscriber handed to the action probably needs a small seam around HttpManager; otherwise the package-private roleTypeListener field can be read after each query and driven by hand.

@@ -2,8 +2,10 @@
  * Sends meeting requests for an organization: create, modify, delete, and a check of the member's
  * role type. Create, modify and delete post their actions with the shared base-class
  * mOnHttpListener, so their results go to whoever supplied that subscriber. The role-type check
- * uses roleTypeListener, which forwards the server's String message to an optional OnListListener
- * set through setOnListener.
+ * has a subscriber of its own per request, which forwards the server's String message to an optional
+ * OnListListener set through setOnListener. An optional OnRoleTypeListener, set through
+ * setOnRoleTypeListener, is told the answer or the failure of the latest check together with the id
+ * of the organization it was for.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -26,6 +28,10 @@
 public class OperationMeetingModel extends BaseModel {
 
     private OnListListener mListener;
+    private OnRoleTypeListener mRoleTypeListener;
+
+    // Subscriber of the latest role-type check, null before the first one.
+    Subscriber<String> roleTypeListener;
 
     public OperationMeetingModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
@@ -76,40 +82,67 @@
     }
 
     /**
-     * onError is empty, so errors from the role-type request reach no callback.
+     * Creates the subscriber for one role-type check. It keeps the organization id, so that the
+     * outcome can be reported together with it.
      */
-    Subscriber<String> roleTypeListener = new Subscriber<String>() {
+    private Subscriber<String> newRoleTypeListener(final String bizOrgId) {
+        return new Subscriber<String>() {
 
-        @Override
-        public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
+                // OnListListener has no method for failures, so only OnRoleTypeListener is told.
+                if (mRoleTypeListener != null && roleTypeListener == this) {
+                    mRoleTypeListener.onRoleTypeError(bizOrgId, e);
+                }
+            }
 
-        }
-
-        @Override
-        public void onNext(String message) {
-            // The call is skipped when no OnListListener has been set.
-            if (mListener != null) {
-                mListener.getSuccess(message);
+            @Override
+            public void onNext(String message) {
+                // OnListListener gets the answer of every check, OnRoleTypeListener only that of
+                // the latest one. Either call is skipped when its listener has not been set.
+                if (mListener != null) {
+                    mListener.getSuccess(message);
+                }
+                if (mRoleTypeListener != null && roleTypeListener == this) {
+                    mRoleTypeListener.onRoleType(bizOrgId, message);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 是否是会议管理员
+     * For the OnRoleTypeListener, a new check supersedes any earlier one still under way.
      */
     public void queryRoleType(String bizOrgId) {
-        // The result goes to roleTypeListener instead of mOnHttpListener.
+        // The result goes to a subscriber of its own instead of mOnHttpListener. The field is set
+        // before sending, so that even an immediate answer counts as that of the latest check.
+        roleTypeListener = newRoleTypeListener(bizOrgId);
         QueryRoleTypeApi action = new QueryRoleTypeApi(roleTypeListener, rxObject);
         action.setBizorgId(bizOrgId);
         HttpManager.getInstance().postAction(action);
+    }
+
+    /**
+     * Is told how the latest role-type check ended, with the id passed to queryRoleType.
+     */
+    public interface OnRoleTypeListener {
+        void onRoleType(String bizOrgId, String message);
+
+        void onRoleTypeError(String bizOrgId, Throwable e);
     }
 
     public interface OnListListener {
         void getSuccess(String message);
     }
 
+    public void setOnRoleTypeListener(OnRoleTypeListener mRoleTypeListener) {
+        // Replaces any earlier OnRoleTypeListener and leaves the OnListListener in place.
+        this.mRoleTypeListener = mRoleTypeListener;
+    }
+
     public void setOnListener(OnListListener mListener) {
-        // Replaces any earlier listener. roleTypeListener reads the field when a result arrives.
+        // Replaces any earlier listener. The field is read when a result arrives.
         this.mListener = mListener;
     }
 }
